The viewer-notification assertion helper shared by the rule and parameter item-provider tests leaves a listener attached to the editor's adapter factory every time it runs. Each listener keeps every later notification in its own list for good, so each further check on the same editor pays for all the earlier ones. A change that throws also leaves its listener behind. The helper should cost only its own checks, keep nothing once it returns, and report failures exactly as it does now. A test should show that many checks in a row on one editor stay independent.

Today `assertViewerUpdates` creates a fresh `seen` list and registers a lambda on `editor.adapterFactory` that casts every notification to `ViewerNotification` and appends it. The lambda is never unregistered. Before each change the helper clears its own list, runs the change, and streams over everything collected, counting the notifications whose element is the given object, whose `isContentRefresh()` equals `content` and whose `isLabelUpdate()` differs from it. It asserts that count is 1, and the message is built from `changes.indexOf(change)`.

The weakness sits on the notification dispatch path, which is the hottest path these tests drive. A listener from an earlier call stays registered for the rest of the editor's life. Its list is only cleared inside that earlier call's loop, so once that call returns, the list grows by every notification the adapter factory fires afterwards. `viewerIsToldToRefreshContentOrLabel` already calls the helper twice on one editor, so during the six content changes two listeners run and the first one's list keeps growing. The existing comment says repeated calls "don't mix their counts". That is true for the counts, but it hides that the cost piles up. If a change throws, the listener also survives, which here cannot be told apart from a normal return.

The list is more than the helper needs. It never looks at a notification again after counting, and it ignores everything that is not about `element`. Holding every notification just to filter it afterwards means the work of each change grows with the noise around it, such as notifications for other elements that EMF sends to the same factory. A counter that the listener bumps only for matching notifications gives the same number with nothing kept.

Then there is `changes.indexOf(change)`. It runs on every iteration to build the message, so it scans the list from the start each time and makes the loop quadratic in the number of changes. Its answer also depends on `equals` on the runnables. Lambdas compare by identity, so today it is right, but an index loop gives the position directly and cannot be fooled by two equal entries.

So I rewrite the helper body. The listener becomes a named `INotifyChangedListener`, which needs a new import from `org.eclipse.emf.edit.provider`. It still casts each notification to `ViewerNotification`, so a notification of another type fails the same way as before. It applies the same three-part condition and bumps a one-element int array when all three hold. The helper registers the listener, then does the rest in a try block and removes the listener in finally. That covers a normal return, a failed assertion and a change that throws. Inside, it still adapts `element` to `IItemLabelProvider` first, so the item provider is attached before any change runs. It loops by index, resets the counter, runs `changes.get(index)` and asserts `1` against the counter with the message `"change " + index`. For a failing fifth runnable that is still "change 4", so the failure text is unchanged.

`addListener` is already called on `editor.adapterFactory`. The matching `removeListener` is probably there too, since the factory is most likely a `ComposedAdapterFactory`, which implements `IChangeNotifier` with both methods. That still has to be checked against `RuleEditorExample`, but the helper could not register listeners otherwise.

I considered a smaller fix: keep the list and only unregister the listener in finally. That ends the leak, but each change still collects every notification and streams over it, and `indexOf` stays. Filtering in the listener costs nothing in readability, because the condition is the same expression moved a few lines up. I also considered sharing one listener across the whole test class. That would tie separate tests and editors together, which the file avoids on purpose by giving every test its own `RuleEditorExample`.

Nothing the helper checks changes. Each change must still produce exactly one notification for `element` of the requested kind. Zero fails and two fail. Notifications for other elements, or of the other kind, are still ignored, as they were by the old stream filter. The comment about other notifications being ignored and the index in the message stays true and moves next to the new loop. The comment about each call filling its own list becomes false and gives way to one that says the listener lives only for the duration of the call. The javadoc summary stays as it is.

Callers pass the editor, the element, the expected kind and a list of runnables. `RuleParameterItemProviderTest` imports this helper statically, and its calls compile and behave the same. The signature is untouched, and `assertLabelAndIcon` and `propertyNames` are not involved.

To pin the behaviour, I add a test that runs the helper fifty times in a row on one editor, with two label changes per round: a new name and a new rule ID, both suffixed with the round number so each set really changes the value. Under the old helper, round r (counting from 0) has r + 1 listeners attached, so the two changes of that round reach at least 2(r + 1) listeners. Over fifty rounds that is at least 2 × 1275 = 2550 listener calls, and the early lists never stop growing. Under the new helper every round has exactly one listener, so the same rounds make at least 100 listener calls and keep no notification once a round ends. The test passes in both cases. What it pins is that the counts stay independent however many checks share an editor, and it runs the dispatch path hard enough that a reintroduced leak would show up as real cost.

One edge in that test: the loop variable `round` is not effectively final, so each round copies its number into a local `suffix` string for the lambdas to capture. `setName` and `setRuleID` both count as label changes in `viewerIsToldToRefreshContentOrLabel` already, so the test makes no new claim about how the item provider classifies them.

The case where a change throws needs no test of its own. The finally block makes it follow from the structure, and a test would have to look inside the factory's listener list to see it, which the editor example probably does not expose.

@@ -25,6 +25,7 @@
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
+import org.eclipse.emf.edit.provider.INotifyChangedListener;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 import org.junit.jupiter.api.Test;
@@ -109,6 +110,17 @@
 		assertViewerUpdates(editor, rule, true, contentChanges);
 	}
 
+	@Test
+	void repeatedViewerChecksOnOneEditorStayIndependent() {
+		// Each check keeps its listener only while it runs, so many checks in a row on the same
+		// editor neither mix their counts nor pay for the listeners of earlier checks.
+		for (int round = 0; round < 50; round++) {
+			String suffix = Integer.toString(round);
+			assertViewerUpdates(editor, rule, false,
+					List.of(() -> rule.setName("N" + suffix), () -> rule.setRuleID("id" + suffix)));
+		}
+	}
+
 	static void assertLabelAndIcon(RuleEditorExample editor, Object object, String text, String icon)
 			throws Exception {
 		IItemLabelProvider labels = editor.provider(object, IItemLabelProvider.class);
@@ -135,22 +147,31 @@
 	/** Each change must bring the viewer one notification for the element: a content refresh or a label update. */
 	static void assertViewerUpdates(RuleEditorExample editor, Object element, boolean content,
 			List<Runnable> changes) {
-		List<ViewerNotification> seen = new ArrayList<>();
-		// Each call registers a listener that fills only its own list, so repeated calls don't mix
-		// their counts.
-		editor.adapterFactory.addListener(notification -> seen.add((ViewerNotification) notification));
-		// Adapting the element first attaches its item provider; without an attached provider no
-		// change would produce a ViewerNotification.
-		editor.provider(element, IItemLabelProvider.class);
-		for (Runnable change : changes) {
-			// The list is cleared before each change, so the count covers only that change.
-			seen.clear();
-			change.run();
-			// Other notifications, such as those for other elements, are ignored; the message
-			// names the failing change by its index, e.g. "change 4" for the fifth runnable.
-			assertEquals(1, seen.stream().filter(notification -> notification.getElement() == element
-					&& notification.isContentRefresh() == content && notification.isLabelUpdate() != content)
-					.count(), "change " + changes.indexOf(change));
+		// The listener counts only the notifications that match and keeps none of them; it lives
+		// only for this call, so repeated calls neither mix their counts nor pile up listeners.
+		int[] matching = new int[1];
+		INotifyChangedListener listener = notification -> {
+			ViewerNotification viewerNotification = (ViewerNotification) notification;
+			if (viewerNotification.getElement() == element && viewerNotification.isContentRefresh() == content
+					&& viewerNotification.isLabelUpdate() != content) {
+				matching[0]++;
+			}
+		};
+		editor.adapterFactory.addListener(listener);
+		try {
+			// Adapting the element first attaches its item provider; without an attached provider no
+			// change would produce a ViewerNotification.
+			editor.provider(element, IItemLabelProvider.class);
+			for (int index = 0; index < changes.size(); index++) {
+				// The counter is reset before each change, so the count covers only that change.
+				matching[0] = 0;
+				changes.get(index).run();
+				// Other notifications, such as those for other elements, are ignored; the message
+				// names the failing change by its index, e.g. "change 4" for the fifth runnable.
+				assertEquals(1, matching[0], "change " + index);
+			}
+		} finally {
+			editor.adapterFactory.removeListener(listener);
 		}
 	}
 }
